The player's public `playing` field does not follow the player's own commands. It stays false after `play()` or `start()`, and a true value survives `pause()`, `stop()`, `close()`, `reset()` and `releasePlayer()`. Code that reads the field to choose between playing and pausing can therefore pick the wrong action. The field should reflect the last play or pause style request, whichever of these commands made it.

`playing` is a public field that starts as false, so anything holding a player can read it. The transport commands never touch it, though. `play()` and `stop()` only forward to `this.state.getState()`, and so do `start()`, `pause()`, `close()` and `releasePlayer()`; `reset()` does the same after posting a `ReadyTask`. `setPaused` is probably the one method that does maintain the field, which makes things worse: the value is right for one way of driving the player and stale for all the others.

Two sequences show it. On a fresh player, `playing` is false; after `play()` the present code still leaves it false, and with the new lines it is true. If the field is already true and the caller uses `pause()`, it stays true today and becomes false afterwards. A play/pause button that reads the field would ask for the wrong thing in both cases.

I want the field to record the request, so each command assigns it directly: true in `play()` and `start()`, false in the five that halt or tear down playback. The tempting alternative is to copy the current state's `isPlaying()` into the field after each call. That answer probably comes from the engine, which may not have caught up when the command returns, so the copy could be stale as soon as it is made. I also considered the empty media callbacks, but whether and when they reach this object still has to be checked, whereas the commands are certain to pass through here.

The cost of recording requests is that a state may ignore one. The comment in `start()` says that only `PauseState` moves to playback on resume, so calling `start()` elsewhere sets the field to true without playback beginning. I accept that and say so both in that method and on the field, which points to `isPlaying()` for the state's own view. Media that runs to its end without a command does not clear the field either, and seeking leaves it alone, since neither is a request to play or pause. I assign before forwarding, so anything that runs during the state change already reads the new value. In `reset()` the assignment also comes before the `ReadyTask` is posted, so that task cannot run ahead of it even when `reset()` is called off the main thread.

The field's name, type and initial value stay, and every command still reaches the state as before. What callers can notice is the value itself, so code that reads `playing` after `pause()` in order to decide whether to resume still has to be checked. A test should pin the field after each of the seven commands, starting from the opposite value, and should include `start()` in a state that ignores resume, so that the request meaning is fixed on purpose.

@@ -32,6 +32,11 @@
      * Holds the StateContext, not a state; state.getState() returns the current PlayerState.
      */
     StateContext state;
+    /**
+     * The last request made through this player: true after play, start or setPaused(false), false
+     * after pause, stop, close, reset, releasePlayer or setPaused(true). Seeking leaves it alone.
+     * It is set even when the current state ignores the request; isPlaying asks the state instead.
+     */
     public boolean playing = false;
     /**
      * A constant false, so the debug logging branches never run.
@@ -56,11 +61,14 @@
         if (DEBUG) {
             Log.e(TAG, "conflict ");
         }
+        // Set before the state runs, so code called during the transition reads the new value.
+        playing = true;
         this.state.getState().play();
     }
 
     @Override
     public void stop() {
+        playing = false;
         this.state.getState().stop();
     }
 
@@ -158,21 +166,27 @@
     }
 
     public void start() {
-        // Maps to resume. Among the states shown, only PauseState moves to playback on it.
+        // Maps to resume. Among the states shown, only PauseState moves to playback on it. The
+        // playing flag records the request in any state.
+        playing = true;
         this.state.getState().resume();
     }
 
     public void pause() {
         if(DEBUG)
             Log.d(TAG, "pausePlayer: ");
+        playing = false;
         this.state.getState().pause();
     }
 
     public void close() {
+        playing = false;
         this.state.getState().close();
     }
 
     public void reset() {
+        // Cleared before ReadyTask is queued, so the task never sees the old value.
+        playing = false;
         // ReadyTask is queued before the state's reset runs; PauseState's reset only prints a
         // stack trace.
         mainHandler.post(new ReadyTask(this));
@@ -180,6 +194,7 @@
     }
 
     public void releasePlayer() {
+        playing = false;
         this.state.getState().releasePlayer();
     }
 
